When several nights are recorded on one binding, they all end up in the same sleep report object. A value that a later night does not deliver still shows the earlier night's figure, and a report already handed to the listener changes while the next night is recorded. Each night that starts should produce its own report. A start that fails should leave already collected values alone.

The model collects every value it keeps from the library callbacks into the single `sleepSdkBean`, and that field is only replaced in `bind`. `startSleep` sets the notification style and forwards to the library, so a second start on the same binding keeps writing into the bean of the first night. The presenter creates one model and calls `bind` on it with its listener. Whether it binds again before each start still has to be checked, but nothing in `startSleep` protects against the case where it doesn't.

Two things go wrong from that. Durations are stored as decimal strings, so take a first night with 5400 seconds of deep sleep: the bean holds "5400" and `onComplete` passes it to the listener. If the second night delivers 3600, the same object now says "3600", and anyone who kept the first report sees it change. If the second night brings no deep sleep value at all, its report still carries "5400" from the night before. With a fresh bean at each start, the first report stays at "5400", and the second holds either "3600" or whatever an empty bean has for that field.

I considered swapping the bean right after the report is delivered. That would miss a night that ends without a report, whose partial values would leak into the next one. It would also lose any callback that arrives slightly after completion, such as a late recording file, because today that still lands on the delivered object. The start of a night is the natural boundary, and a late callback keeps reaching the right bean until the next start. The new bean has to be in place before the library call, since callbacks may probably arrive as soon as recording begins.

A start can fail, as `startSleep` declares `Throwable`. Today a failed start leaves the collected values untouched, and I want to keep that, for instance if the library refuses a start while a night is already being recorded. So I hold on to the previous bean, put it back when the library call throws, and rethrow the same throwable so the caller sees exactly the failure it sees now. If the library instead silently ignores a repeated start, the running night would lose what it has collected so far; that behaviour needs checking against the library. The bean creation in `bind` stays, because callbacks may arrive on a binding before any start from this model.

The comment at the top says `startSleep` only forwards, and the field comment names `bind` as the only point of replacement, so both need correcting. A test should record two nights on one binding, with deep sleep delivered only in the first, and check that the listener receives two distinct objects, that the first still says "5400" and that the second does not. A second test should make the library start throw and check that the same throwable comes out and that earlier values still reach the next report.

@@ -2,9 +2,9 @@
  * Turns the sleep library's callbacks into one SleepSdkBean: each callback formats or logs its
  * value and stores it on the bean, and onComplete passes the filled bean to the OnSleepListener.
  * Start and stop times are kept as formatted date strings. Durations, deep, light and wake times
- * and body movement are kept as the raw integers written as decimal strings. startSleep, stopSleep
- * and unBind only forward to LanraLix.SleepTool(), and bind also sets three library options before
- * the bean and listener are created.
+ * and body movement are kept as the raw integers written as decimal strings. stopSleep and unBind
+ * only forward to LanraLix.SleepTool(). startSleep also puts an empty bean in place for the new
+ * night, and bind also sets three library options before the bean and listener are created.
  */
 package cn.priravex.sleep.mvp.home;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Replaced by a new empty bean on every bind, so a second bind discards all values collected
-     * before it.
+     * Replaced by a new empty bean on every bind and on every startSleep, so values collected
+     * before either call stay out of later reports. A startSleep that throws puts the previous
+     * bean back.
      */
     private SleepSdkBean sleepSdkBean;
     /**
@@ -234,8 +235,18 @@
     public void startSleep() throws Throwable{
         //通知栏图标名字，显示的文字
         LanraLix.SleepTool().setNotifyStyle(R.drawable.ic_launcher,"示例应用","示例应用正在记录睡眠");
-        //开启服务
-        LanraLix.SleepTool().startSleep(NotificationReceiver.class);
+        // One binding can record several nights, so each start gets its own bean. It has to be in
+        // place before the library starts, because callbacks may write to it from then on.
+        SleepSdkBean previousBean = sleepSdkBean;
+        sleepSdkBean = new SleepSdkBean();
+        try {
+            //开启服务
+            LanraLix.SleepTool().startSleep(NotificationReceiver.class);
+        } catch (Throwable t) {
+            // The start failed, so keep collecting into the bean that was there before.
+            sleepSdkBean = previousBean;
+            throw t;
+        }
     }
 
     /**
